The project list adapter adds a new remark watcher to a row's text field on every bind, and never removes the old ones. Views are reused on scrolling, so a single field soon carries many watchers, and every keystroke runs all of them. Rebinding also fires the old watchers on the text set during bind. That quietly turns a null remark into an empty string on the work object. Each row view should keep one set of listeners that always acts on the entry it currently shows. Binding must never change the data it displays.

Today getView does all of its wiring at bind time. It sets the remark field's tag to the position and calls setText with the work's remark. Then it calls addTextChangedListener with a fresh anonymous TextWatcher. It also creates new click lambdas for the hours text and the delete icon. initOnsiteView sets new click lambdas on the two onsite boxes each time it runs with the feature on. Setting a click listener replaces the previous one, so the lambdas are wasteful but correct. Adding a text watcher appends, so watchers pile up. The comment above the tag line admits this and argues it is fine, because every watcher reads the tag and so targets the current row.

That argument covers where the writes go. It does not cover when they happen. On a reused view, the earlier watchers are still attached when getView calls setText, and setText fires onTextChanged. Each of them then writes the text it just received back into the work through list.get(pos). For a work whose remark is null, setText(null) leaves the field empty, and the watchers store "" as the remark. So a row first bound on a fresh view keeps its null. The same row bound on a recycled view loses it. The model ends up depending on which view happened to be reused, which is exactly the inconsistency a save routine should never see.

The cost also grows without bound. A view that has been bound to ten rows carries ten watchers. Every character typed into it runs ten lookups into the list and ten setRemark calls, all with the same string. Nothing in the adapter ever trims this.

The root cause is that per-view wiring happens in per-bind code. The fix I want is to split the two. Listeners belong to the row view and get attached exactly once, right after inflation, next to where the Holder is created. Binding only records which work and position the view now shows, and pushes that work's values into the widgets. I will add a bindListeners method called from the convertView == null branch. The Holder will gain three fields: the bound ProjectWork, the bound position, and a binding flag.

Each listener reads the holder's current work and position when it fires, instead of capturing them at bind time. For the hours text this means msg.obj is holder.work. For the delete icon, msg.obj is holder.work's project id when there is a project, and msg.arg1 is holder.position. Those are the same values the old bind-time lambdas captured, because getView assigns both fields before returning the view. The owner still receives MSG_TIME with the ProjectWork as obj, and MSG_DEL with the id and the position. The message contract in the class comment and on the two constants stays true unchanged.

For the remark, getView sets holder.binding to true around its setText call. The single watcher returns early while the flag is set. Otherwise it writes s.toString() into holder.work. This closes the null-to-empty leak at its source. Text placed by bind is the stored remark itself, so there is nothing to write back. Dropping the tag lookup also removes the Integer cast and the list.get call from the keystroke path. The tag on the field is no longer needed for anything, so I stop setting it.

I considered keeping the tag approach and removing the previous watcher before adding the new one. That would need the old watcher stored somewhere, which means a field on the Holder anyway. It would still create an object per bind, and it would not solve the write-back during setText unless the order were carefully arranged. A single watcher per view plus a binding flag is simpler and removes both problems. I also considered comparing the incoming text with the stored remark and skipping equal writes. That does not help with null, because null never equals the empty string the field reports. The flag states the intent directly.

The onsite boxes follow the same pattern. initOnsiteView keeps its role as the bind-time part. It reads CAMApp.getProCheckNeedOnsite() on every bind, sets the layout visibility, and sets the checked states from work.getOnsite(). With the feature off, it still resets the flag to null, as its comment says. The two click listeners move into bindListeners and read holder.work. Their logic is unchanged: checking one box clears the other and stores true or false, and unchecking the checked box while the other is off stores null. setChecked called from code does not fire an OnClickListener, so binding still cannot alter the onsite value except through the deliberate reset when the feature is off. When the feature is off the layout is gone, so the listeners attached to its boxes cannot fire. Reading the flag per bind stays in the bind path, where it was.

There is one behavioural shift in where a remark edit lands. The old watcher looked the position up in the list field at the moment of the keystroke. After setList, a view not yet redrawn would therefore write into the new list at the old index. The new watcher writes into the work the view is bound to. setList calls notifyDataSetChanged, which makes the ListView bind its visible rows again, probably before the user can type. After that rebind holder.work is the new list's entry, so edits go to the new list as before. The setList comment claims that existing watchers read the list field, which will no longer be true. I will rewrite it to say that rows on screen are bound again to the new list's entries and their listeners then act on those.

The comment above the old tag line described the pile-up as intended, so it goes. In its place goes a short note that the view's listeners were attached at inflation and read what bind records. The initOnsiteView comment gains a sentence saying that it only shows the state, and that the clicks which change it are wired once per view. The comment on the deleted tag lookup inside the old watcher disappears with it.

Edge cases need some thought. holder.work is null between inflation and the first bind. getView assigns it before returning the view, so no user event can reach a listener while it is unset. I will not add defensive null checks for a state the code cannot reach. The position parameter of getView no longer needs to be final for capture, but leaving the modifier is harmless. The delete message's comment about obj staying null without a project still holds word for word.

Here is an example. Suppose a view has been bound to rows 0, 7 and 14, and is now bound to row 21, whose work has remark null. Under the present lines, setText(null) fires three existing watchers. Each reads tag 21 and calls setRemark(""), and then a fourth watcher is added. Typing "a" afterwards runs four watchers, and each writes "a" into row 21. Under the new lines, the view holds one watcher. The bind-time setText is ignored because binding is true, so row 21's remark stays null. Typing "a" writes "a" once.

A second example covers the hours and delete clicks. A row at position 3 whose work has project id "p9" sends MSG_DEL with obj "p9" and arg1 3 under both versions. Tapping its hours text sends MSG_TIME with that same ProjectWork as obj.

A test should scroll a list long enough to force recycling. It should then check that a work with a null remark still has a null remark after being rebound into a reused view. It should count that a reused view's field triggers setRemark exactly once per typed character. It should confirm that MSG_DEL carries the position the row currently shows, not one it showed earlier. For the onsite boxes, a test should show that rebinding with the feature on never changes getOnsite, and that the three-state click behaviour is as before.

@@ -73,6 +73,7 @@
             convertView = View.inflate(mContext, R.layout.item_projectcheck_headquarters, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            bindListeners(holder);
         }else {
             holder = (Holder)convertView.getTag();
         }
@@ -88,22 +89,36 @@
             holder.timeTv.setText(text);
         }
         
-        // The tag is set before setText, so any watcher already on this reused field writes the
-        // new text back to this row's own work. Watchers pile up on reuse, and each one reads the
-        // tag, so all of them target the current row.
-        holder.remarkEdt.setTag(position);
+        // The listeners on this view were attached once, when it was inflated, and read the work
+        // and position recorded here when they fire. Text set during bind is not a user edit, so
+        // the remark watcher is told to ignore it.
+        holder.work = work;
+        holder.position = position;
+        holder.binding = true;
         holder.remarkEdt.setText(work.getRemark());
-        
-        final Holder holder2 = holder;
+        holder.binding = false;
+        
+        initOnsiteView(holder, work);
+        
+        return convertView;
+    }
+    
+    /**
+     * Attaches the row's listeners once per inflated view. Each listener reads the work and
+     * position the holder is bound to at the moment it fires, so a reused view carries exactly one
+     * remark watcher and never acts on a row it showed before.
+     */
+    private void bindListeners(final Holder holder){
         holder.remarkEdt.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The position is read from the tag when the text changes, not captured at bind,
-                // and looked up in the current list field.
-                int pos = (Integer)holder2.remarkEdt.getTag();
-                ProjectWork projectWork = list.get(pos);
-                projectWork.setRemark(s.toString());
+                // Text set by getView while binding is the stored remark itself; writing it back
+                // would turn a null remark into an empty one.
+                if(holder.binding){
+                    return;
+                }
+                holder.work.setRemark(s.toString());
             }
             
             @Override
@@ -117,11 +132,9 @@
             }
         });
         
-        initOnsiteView(holder, work);
-        
         holder.timeTv.setOnClickListener(view ->{
             Message msg = new Message();
-            msg.obj = work;
+            msg.obj = holder.work;
             msg.what = MSG_TIME;
             handler.sendMessage(msg);
         });
@@ -129,21 +142,38 @@
         holder.delImg.setOnClickListener(view->{
             Message msg = new Message();
             // With no project, obj stays null and only arg1 identifies the row.
-            if(work.getProject() != null){
-                msg.obj = work.getProject().getId();
+            if(holder.work.getProject() != null){
+                msg.obj = holder.work.getProject().getId();
             }
             msg.what = MSG_DEL;
-            msg.arg1 = position;
+            msg.arg1 = holder.position;
             handler.sendMessage(msg);
         });
         
-        return convertView;
+        holder.onsiteYesCb.setOnClickListener(view -> {
+            if(holder.onsiteYesCb.isChecked()){
+                holder.onsiteNoCb.setChecked(false);
+                holder.work.setOnsite(true);
+            }else if(!holder.onsiteNoCb.isChecked()){
+                holder.work.setOnsite(null);
+            }
+        });
+        
+        holder.onsiteNoCb.setOnClickListener(view -> {
+            if(holder.onsiteNoCb.isChecked()){
+                holder.onsiteYesCb.setChecked(false);
+                holder.work.setOnsite(false);
+            }else if(!holder.onsiteYesCb.isChecked()){
+                holder.work.setOnsite(null);
+            }
+        });
     }
     
     /**
      * The onsite flag has three values: true, false, or null for unanswered. The two boxes act
      * like radio buttons that can both be off. Unchecking the checked box while the other is off
-     * sets null. With the feature off, each bind resets the flag to null.
+     * sets null. With the feature off, each bind resets the flag to null. This method only shows
+     * the stored state; the click listeners that change it are attached once per row view.
      */
     private void initOnsiteView(Holder holder, ProjectWork work){
         if(CAMApp.getProCheckNeedOnsite()){
@@ -152,25 +182,6 @@
             
             holder.onsiteYesCb.setChecked(onsite != null && onsite == true);
             holder.onsiteNoCb.setChecked(onsite != null && onsite == false);
-            
-            holder.onsiteYesCb.setOnClickListener(view -> {
-                if(holder.onsiteYesCb.isChecked()){
-                    holder.onsiteNoCb.setChecked(false);
-                    work.setOnsite(true);
-                }else if(!holder.onsiteNoCb.isChecked()){
-                    work.setOnsite(null);
-                }
-                
-            });
-            
-            holder.onsiteNoCb.setOnClickListener(view -> {
-                if(holder.onsiteNoCb.isChecked()){
-                    holder.onsiteYesCb.setChecked(false);
-                    work.setOnsite(false);
-                }else if(!holder.onsiteYesCb.isChecked()){
-                    work.setOnsite(null);
-                }
-            });
         }else{
             holder.onsiteLay.setVisibility(View.GONE);
             work.setOnsite(null);
@@ -186,6 +197,17 @@
         public LinearLayout onsiteLay;
         public CheckBox onsiteYesCb;
         public CheckBox onsiteNoCb;
+        
+        /**
+         * The entry and position this view currently shows, set on every bind.
+         */
+        public ProjectWork work;
+        public int position;
+        /**
+         * True while getView pushes stored values into the widgets, so the remark watcher can
+         * tell bind-time text from user edits.
+         */
+        public boolean binding;
         
         public Holder(View v){
             nameTv = v.findViewById(R.id.nameTv);
@@ -199,8 +221,8 @@
     }
     
     /**
-     * Replaces the backing list and redraws. Existing remark watchers read the list field, so
-     * later edits go to the new list.
+     * Replaces the backing list and redraws. Rows on screen are bound again to the new list's
+     * entries, and their listeners then act on those entries.
      */
     public void setList(ArrayList<ProjectWork> list){
         this.list = list;
